People who use a screen reader or switch access cannot work the rating bar properly. All five stars are announced with the same word, "star", so nobody can tell which is which, and the current rating is conveyed by colour alone. Nothing marks a star as something that can be activated either. Each star should announce its position out of five and whether it is the current rating, and it should offer an activation action that sets that rating and reports it to the caller just once. The look of the bar and its touch handling must stay as they are.

The bar draws five icons in a loop, and the only thing each one says about itself is the content description "star". Someone moving through the row with a screen reader hears the same word five times. The index `i` exists in the loop, but it reaches only the tint comparison and the touch listener, never the accessibility tree.

The current rating has the same gap. It shows up only through `tint`, gold when `i <= rating.value` and grey otherwise, so it is purely visual. Input is also purely touch: `pointerInteropFilter` hands motion events to `RatingTouchListener` but declares no click action. An accessibility service therefore has no sign that a star does anything, and a service that works through declared actions finds nothing to invoke.

The natural model is a group of mutually exclusive choices, which Compose semantics already expresses: a selectable group on the row, and on each star the radio button role, a selected flag and a click action. I considered exposing the whole row as one adjustable value, like a slider. That would be a single stop to move through, but it needs a mapping from fractional targets to whole stars and a decision about zero, and it would call `onRate` for every step on the way. Five separate choices match what the bar draws and give one callback per choice.

I also considered putting `clickable` on each star. That adds a second pointer handler beside the interop filter, with an indication of its own, and it risks changing how touches behave. Plain semantics carry the same action for accessibility services without taking part in pointer input, so the listener and its arguments can stay as they are.

The action has to do what a completed tap does: store the star's index in the shared rating state and call `onRate` with it. The listener receives the same state and callback, so it probably does the same pair of things; its exact order, and any special treatment of a repeated tap, still has to be checked. The pressed flag belongs to a touch in progress, so an accessibility action has no reason to touch it.

Take `rating.value` at 3. Today stars 1 to 3 are gold, 4 and 5 are grey, and all five announce "star". With the new semantics the tints are the same, the third star announces "3 of 5 stars" and is the selected one, and the other four are unselected. Activating the fourth star through its action sets the state to 4 and calls `onRate(4)`; the tint and the selected flag both follow, because both are computed from that state during composition.

The rating starts from parsed screen data, so it can lie outside the range of the stars. At 7 every star is gold, because each index is at most 7, yet a bare equality check would select none of them. I cap the compared value at the number of stars, so the fifth star is reported as selected and what is heard matches what is drawn. At 0, or below it, all stars are grey and none is selected, which is the honest description of an unrated bar. The cap applies only to the comparison and never writes back to the state.

The count now matters in the loop, the cap and the spoken text, so it gets one private constant. I move the description out of the `Icon` parameter and into the star's semantics, passing null to the icon, so that the label, role and action are declared together and the icon does not add an image role of its own. Each star also merges its descendants, which keeps it a separate stop even if the bar sits inside a larger merging element. The "3 of 5 stars" wording avoids singular and plural forms. It stays a literal in the code, as "star" is today; translating it would be a separate job. Any UI test that finds these icons by the description "star" will need the new text.

A Compose test should start at 3 and assert that only the node described as "3 of 5 stars" is selected, then perform the semantic click on "4 of 5 stars" and check that `onRate` receives 4 exactly once and the selection moves. Further cases at 0 and 7 should pin down no selection and a selected fifth star. Touch deserves its own check with injected pointer input, because the semantic click bypasses `RatingTouchListener` entirely and would pass even if touches were broken.

@@ -2,6 +2,8 @@
  * Renders five star icons whose tint shows the current rating, which starts from the screen's data
  * value parsed as an integer. Each star's touches go to its own RatingTouchListener, which is
  * given that star's index, the callback, and the pressed and rating states that all stars share.
+ * Accessibility services see the stars as a group of radio buttons, each with its own click action
+ * that sets the rating without going through the touch listener.
  * Spacing, styling and star size are read from the screen's Android style.
  */
 package app.ui.widgets
@@ -22,8 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.tormera.android.data.models.v2.Screen
+
+// Number of stars drawn, and so the highest rating that can be chosen.
+private const val STAR_COUNT = 5
 
 @ExperimentalComposeUiApi
 @Composable
@@ -47,18 +59,21 @@
         // the same style object.
         Row(
             modifier = Modifier
-                .applyStyle(viewObject.platform?.android?.style),
+                .applyStyle(viewObject.platform?.android?.style)
+                // Announces the stars as one set of mutually exclusive choices.
+                .semantics { selectableGroup() },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Stars run 1..5 so i compares directly with the rating; a rating of 3 tints stars 1
             // to 3 gold and 4 to 5 grey.
-            for (i in 1..5) {
+            for (i in 1..STAR_COUNT) {
                 // Width and height use the same value, falling back to 34 dp when ratingStarSize
                 // is unset, so each star stays square.
                 Icon(
                     imageVector = Icons.Default.Star,
-                    contentDescription = "star",
+                    // Described by starSemantics below, together with its role and action.
+                    contentDescription = null,
                     modifier = Modifier
                         .width(viewObject.platform?.android?.style?.ratingStarSize?.dp ?: 34.dp)
                         .height(viewObject.platform?.android?.style?.ratingStarSize?.dp ?: 34.dp)
@@ -69,6 +84,16 @@
                                 // flag and one rating state.
                                 RatingTouchListener(i, onRate, pressedState, rating)
                             }
+                        )
+                        // A rating above the last star tints every star gold, so the last star
+                        // is then the one reported as selected.
+                        .starSemantics(
+                            star = i,
+                            selected = i == rating.value.coerceAtMost(STAR_COUNT),
+                            onSelect = {
+                                rating.value = i
+                                onRate(i)
+                            }
                         ),
                     tint = if (i <= rating.value) Color(0xFFFFD700) else Color(0xFFA2ADB1)
                 )
@@ -78,3 +103,21 @@
     }
 
 }
+
+/*
+ * Describes one star to accessibility services: its position, whether it is the current rating,
+ * and an action that picks it. Adds no pointer handling, so touches are unaffected.
+ */
+private fun Modifier.starSemantics(
+    star: Int,
+    selected: Boolean,
+    onSelect: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = "$star of $STAR_COUNT stars"
+    role = Role.RadioButton
+    this.selected = selected
+    onClick(label = "rate") {
+        onSelect()
+        true
+    }
+}
